Row headers are recycled, but the extras inflated for one row stay on screen for the next. A header that showed a recording badge or the live dot keeps it on an ordinary row, a row that hides its title can still show the previous row's description and badge, and the live dot is never told to stop blinking. The position of the description relative to the title also depends on earlier binds. Each header should show only its own row's extras, always with the badge immediately before the title and the description after it, and blink only while bound to a live row.

The binding code only ever adds to a header. When a row needs a description, a recording badge or the live dot, it looks for a known id under the title's parent, inflates the layout if the id is missing, and adds it. That check prevents duplicates when a header is recycled, but nothing does the opposite job: the `else -> {}` branch of the `when` on the row type does nothing, so whatever an earlier row inflated stays visible.

Take a header first bound to a `ViewType.U7D` row and then to a row of an ordinary type. The first bind adds `item_grabaciones_7ud` and puts the title after it. The second bind reaches `else -> {}`, and the recording badge still stands beside a title it has nothing to do with. If the second row is `EPG_LIVE` instead, the live layout is added as well, and the header carries both badges.

The hidden-title path has the same gap. When `hideTitle == true`, the code sets `tvTitle` to GONE and does nothing else, because the description and badge code sits in the other branch. A header that last showed the description "Nuevo" therefore keeps showing "Nuevo" with no title next to it. On a freshly created header the same row shows neither a description nor a badge, so the result depends on recycling.

Order leaks as well. The badge branches remove the title and add it back at the end, while the subtitle is appended when it is first inflated. A new header bound to a U7D row with a description ends up as subtitle, badge, title. If that header is bound first to a U7D row without a description and then to one with a description, it ends up as badge, subtitle, title. An ordinary row with a description on a new header gives title, subtitle. That makes three arrangements for the same views, chosen by history.

The fix for the leftovers is to start every bind from a known state. As soon as the title view is found, and before the `hideTitle` test, I hide everything this presenter may have inflated, and the branches below then show only what the current row needs. Doing it before that test matters, because the hidden-title path then needs no code of its own. The views stay in the header, so recycling still saves the inflation. Removing them instead would also give a correct screen, but it would throw away the reuse that the id checks exist for.

For the order, I stop moving the title. A badge that has to be inflated goes in at `llContainer.indexOfChild(tvTitle)`, which places it immediately before the title, and the subtitle goes in at `llContainer.childCount`, which is the end. Both histories from the U7D example then give badge, title, subtitle. If a header collects both badges over its life, they both sit before the title and only one is visible, so the visible one is still adjacent to it. This does change how badge rows with a description look, since the description now follows the title as it already does on ordinary rows, and that is intended.

Hiding needs some care about which view to hide. The ids `textview_u7d` and `epg_live_red_ellipse` may belong to views nested inside their layouts, and hiding only the nested view could leave an icon or some padding behind. I therefore look for the direct child of the container that is, or contains, the view with the given id, and change the visibility of that child. This works whether the id is on the layout's root or deeper. It assumes that `tv_title` occurs only in the subtitle layout and not in a badge layout, which is probably so but should be checked in the resources.

The animation has to be dealt with separately from visibility. The blink repeats forever, and Android's `ViewGroup` still draws a child that is GONE as long as that child itself has an animation set. If the ellipse were the root of its layout, setting it to GONE would not be enough. So the hiding step calls `clearAnimation()` on the ellipse before it changes any visibility. A live row then starts a new animation, as every live bind does today.

A header can also leave its row without being bound to another one straight away, for example when it waits in the recycler pool. Today nothing here stops the blink at that point. I override `onUnbindViewHolder`, clear the ellipse's animation there and then call the superclass, so the inherited unbinding still runs. The badge can stay visible at that stage, because the next bind hides it before deciding what to show.

Looking up a view, inflating it if it is absent, adding it and making it visible is the same work for the subtitle and both badges, so it becomes one private helper instead of three copies. I keep `headerView.parent as ViewGroup` as the inflation parent. Passing the title's container would look more natural, but that parent decides which layout parameters are created from the XML, and I do not want sizes or margins to shift as a side effect.

I leave the orientation as it is. The U7D branch and the description code set the container to HORIZONTAL, while the `EPG_LIVE` branch sets nothing and relies on whatever the container already has. Forcing it there could change how live rows look on a new header, and that is a layout decision separate from leftover views. A row whose `rowHeader` is null also keeps its present behaviour: its badge is still shown if its type asks for one.

The public surface does not change. `ShadowListRowPresenter` passes `RowHeaderPresenter2()` to `setHeaderPresenter`, and that call compiles and works as before. The new helpers are private, and the only additional override is a method that the base presenter already has. The subtitle's text is still assigned on every bind that shows the title, including null when there is no description, but the view is now hidden in that case instead of remaining as an empty one that may still take up space.

Tests should bind one holder several times and inspect the children of the title's parent. U7D followed by an ordinary type should leave the recording badge GONE, and U7D followed by `EPG_LIVE` should leave only the live badge visible. A row with a description followed by one with `hideTitle == true` should show no subtitle. Both U7D histories should give badge, title, subtitle, and repeated binds should not increase the number of children. After unbinding a live row, the ellipse's `animation` should be null, and binding a live row again should set it.

@@ -4,7 +4,7 @@
  * the title through their model and pick a badge by view type: a recording badge before the title
  * for the U7D types, or a blinking live dot for EPG_LIVE. Views are added to the title's parent
  * LinearLayout after an id check, so rebinding a recycled header reuses what an earlier bind
- * inflated.
+ * inflated. Each bind first hides those views and then shows only the ones its own row needs.
  */
 package app.tv.rows
 
@@ -43,6 +43,10 @@
         val hideTitle = (item as? FullDynamicRow)?.rowVO?.hideTitle
         Logger2.debug("_TITLE_ title = ${rowHeader?.name}, hideTitle = $hideTitle")
         if (tvTitle != null) {
+            val llContainer = tvTitle.parent as LinearLayout
+            // A recycled header may still show the description or badge of its previous row.
+            hideInflatedViews(llContainer)
+
             if (hideTitle == true) {
                 tvTitle.visibility = View.GONE
             } else {
@@ -69,47 +73,33 @@
                 }
 
                 // The subtitle is inflated once per header view, keyed on tv_title. A later row
-                // with no description keeps the inflated view, and its text is set to null below.
+                // with no description keeps the inflated view, but hidden and with a null text.
                 if (!rowHeader?.getDescription().isNullOrBlank()) {
-                    val container = tvTitle.parent as LinearLayout
-                    container.orientation = LinearLayout.HORIZONTAL
-                    if (container.findViewById<View>(RecommendationsIds.tv_title) == null) {
-                        val source = LayoutInflater.from(headerViewHolder.view.context)
-                        val sub = source
-                            .inflate(R.layout.item_row_header_subtitle, headerViewHolder.view.parent as ViewGroup, false)
-                        container.addView(sub)
-                    }
+                    llContainer.orientation = LinearLayout.HORIZONTAL
+                    showInflatedView(
+                        headerViewHolder.view, llContainer, RecommendationsIds.tv_title,
+                        R.layout.item_row_header_subtitle, llContainer.childCount
+                    )
                 }
                 val tvSubtitu = headerViewHolder.view.findViewById<TextView?>(RecommendationsIds.tv_title)
                 tvSubtitu?.text = rowHeader?.getDescription()
 
-                val llContainer =
-                    tvTitle.parent as LinearLayout
                 when ((item as? FullDynamicRow)?.rowVO?.type) {
                     ViewType.U7D,
                     ViewType.VERTICAL_U7D -> {
                         llContainer.orientation = LinearLayout.HORIZONTAL
-                        // Removing and re-adding the title puts it after the badge, so the badge
-                        // sits to its left, and repeating this on every bind keeps the same order.
-                        llContainer.removeView(tvTitle)
-                        if (llContainer.findViewById<View>(RecommendationsIds.textview_u7d) == null) {
-                            val u7dLayout = LayoutInflater.from(headerViewHolder.view.context)
-                                .inflate(R.layout.item_grabaciones_7ud, headerViewHolder.view.parent as ViewGroup, false)
-                            llContainer.addView(u7dLayout)
-                        }
-                        llContainer.addView(tvTitle)
+                        // Inserting the badge at the title's index puts it to the title's left
+                        // without moving the title, so the order is the same on every bind.
+                        showInflatedView(
+                            headerViewHolder.view, llContainer, RecommendationsIds.textview_u7d,
+                            R.layout.item_grabaciones_7ud, llContainer.indexOfChild(tvTitle)
+                        )
                     }
                     ViewType.EPG_LIVE -> {
-                        llContainer.removeView(tvTitle)
-                        if (llContainer.findViewById<View>(RecommendationsIds.epg_live_red_ellipse) == null) {
-                            val liveFrameLayout =
-                                LayoutInflater
-                                    .from(headerViewHolder.view.context)
-                                    .inflate(R.layout.item_epg_lives_title, headerViewHolder.view.parent as ViewGroup, false)
-
-                            llContainer.addView(liveFrameLayout)
-                        }
-                        llContainer.addView(tvTitle)
+                        showInflatedView(
+                            headerViewHolder.view, llContainer, RecommendationsIds.epg_live_red_ellipse,
+                            R.layout.item_epg_lives_title, llContainer.indexOfChild(tvTitle)
+                        )
 
                         // The alpha fades from opaque to transparent over 700 ms and reverses
                         // forever, so the live dot blinks with a 1.4 s full cycle.
@@ -127,4 +117,44 @@
             }
         }
     }
+
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // The blink repeats forever, so it is stopped here when the header leaves its row.
+        viewHolder.view.findViewById<View>(RecommendationsIds.epg_live_red_ellipse)?.clearAnimation()
+        super.onUnbindViewHolder(viewHolder)
+    }
+
+    private fun hideInflatedViews(container: LinearLayout) {
+        // A view with a running animation is still drawn when it is GONE, so the blink ends first.
+        container.findViewById<View>(RecommendationsIds.epg_live_red_ellipse)?.clearAnimation()
+        val viewIds = intArrayOf(
+            RecommendationsIds.tv_title,
+            RecommendationsIds.textview_u7d,
+            RecommendationsIds.epg_live_red_ellipse
+        )
+        for (viewId in viewIds) {
+            findInflatedView(container, viewId)?.visibility = View.GONE
+        }
+    }
+
+    // Shows the layout that holds viewId, inflating it at the given index if it is not there yet.
+    private fun showInflatedView(
+        headerView: View,
+        container: LinearLayout,
+        viewId: Int,
+        layoutId: Int,
+        index: Int
+    ) {
+        val inflatedView = findInflatedView(container, viewId)
+            ?: LayoutInflater.from(headerView.context)
+                .inflate(layoutId, headerView.parent as ViewGroup, false)
+                .also { container.addView(it, index) }
+        inflatedView.visibility = View.VISIBLE
+    }
+
+    // Returns the direct child of the container that is, or contains, the view with this id.
+    private fun findInflatedView(container: LinearLayout, viewId: Int): View? =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it.findViewById<View>(viewId) != null }
 }
